Share codes usually reach people in a message, often written in groups such as "123 456 7890" or "123-456-7890". The redeem dialog expects exactly ten bare digits and offers no help with copied text, so users have to clean it up or retype it. Please add a button next to the code field that takes the code from the clipboard, ignoring spaces and hyphens. If the clipboard holds no usable code, say so with the existing "not valid" message and leave whatever is already in the field alone. Typing a code must work as it does today.

The dialog's contract is narrow: the class comment says a code is exactly 10 digits and that the OK button is enabled only while the entered code is valid. The only input is m_shareCodeField, created as a LimitedDigitsField of 10. Every document change hands the field's whole text to handleShareCodeChanged, so the button follows whatever the field contains. That suits someone typing digit by digit, but does nothing for someone who arrives with the code already on the clipboard.

The awkward part is the gap between how codes are written for people and what the check accepts. Any length other than 10 gets the too-short message. Take "123 456 7890" as copied text: it is 12 characters long, so if that string reached validateSharecode today it would be called too short, although it carries all ten digits. What LimitedDigitsField itself does with such a paste I would have to check; it probably drops or refuses part of it. Neither outcome is a clean ten-digit code the user can count on.

I could loosen validateSharecode so that it ignores separators. I don't want that, because the text the dialog validates is the same text it gives back: RedeemShareCode builds the dialog with its context and then reads getEnteredShareCode. If the check accepted spaces, that caller would start receiving strings with spaces in them, or the getter would have to return something other than what the field shows. Keeping the field strictly digits and tidying the text before it gets there leaves the caller's side as it is.

Cleaning inside the document listener is the other tempting spot, since all text passes through it. But a Swing document cannot be changed from within its own change notification, so I would have to defer the rewrite, and the listener would then fire again for the corrected text. It would also come too late if the field has already cut the text at its limit. An explicit Paste button beside the field avoids both problems: the cleaned code is complete before the field ever sees it.

So the button's handler reads the clipboard as a string, removes whitespace, no-break spaces and hyphens, and asks validateSharecode about the result. Reusing that method matters, because a second definition of a valid code in the same class would drift sooner or later. When it answers null, the handler calls setText on the field and does nothing about the OK button itself. The existing document listener reacts to the new text just as it does to typing, and the button state still has a single owner.

With "123 456 7890" on the clipboard, the stripped text is "1234567890", which is ten digits, so it lands in the field and the listener enables OK. With "123-456-789" the stripped text is "123456789", nine characters; validation returns an error, the field is left alone and the not-valid message appears. A clipboard reading "Code: 1234567890" is refused as well, since the letters and the colon survive the stripping. I prefer that to fishing digits out of arbitrary text, where a phone number or a date could pass for part of a code.

For a refused paste I show the not-valid message rather than whatever validateSharecode returned. Its length check answers too short for every length other than 10, which would be an odd thing to tell someone who has a whole paragraph on the clipboard. The same goes for an empty clipboard. Not valid is true in all of these cases, and the constant comes from the same Messages class the dialog already uses, so no new error text is needed.

A refused paste can happen while the field already holds a good code. I leave that code in place and don't touch the OK button, because the code in the field is still redeemable and a stray click on Paste should not destroy it. The message then refers to the clipboard and not to the field, which is a small mismatch, but the next change to the field runs the normal handling and replaces it. Whether setError in the parent dialog has any influence on the OK button still has to be checked; I expect that it only drives the title area.

Reading the clipboard can fail in three ordinary ways. It may hold nothing that can be read as text, such as an image, or nothing at all, which gives an UnsupportedFlavorException. The data may stop being available in the requested form, which is an IOException. Another application may be holding the clipboard at that moment, which is an IllegalStateException. All three mean the same to the user, so the reader returns null for each, the stripping step passes null along, and validateSharecode already treats a null text as an error. Nothing escapes onto the event thread.

For the layout I keep the column definition and let the field and the button share the field's cell, using "split 2, growx" on the field. A third column would change how spare width is spread across the row, and the label's position with it. Inside a shared cell the field keeps growing and the button keeps its preferred width. The field does become narrower by the width of the button, so the dialog deserves a look at its smallest size.

After either outcome the focus goes back to the field, using the same requestFocusInWindow call that requestFocus already makes. After a good paste the user can check or correct the digits, and after a bad one typing can start at once. Otherwise the focus would stay on Paste, and a press of the space bar would trigger it again.

The button's caption and tooltip are plain string literals. That follows "Enter Code", which the constructor already sets as a literal on the OK button, and it keeps this change from needing new entries in Messages. If the dialog's literals are translated one day, these can move along with that one.

Tests should pin the clean-up first, since it needs no clipboard: "123 456 7890" and "123-456-7890" both give "1234567890", letters are kept, and null stays null. Overriding the clipboard reader in a test subclass, which is why I make it protected, then covers the handler: a grouped code fills the field and enables OK, while nine digits or a null leave an earlier "1234567890" in the field and OK enabled. A last case should type a code by hand and confirm that getEnteredShareCode returns exactly those digits.

@@ -15,7 +15,15 @@
 import com.mc.ui.framework.components.text_inputs.LimitedDigitsField;
 
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -24,7 +32,8 @@
 
 /**
  * Dialog that prompts for a share code. The code must consist of exactly 10 digits;
- * the OK button is only enabled while the entered code is valid.
+ * the OK button is only enabled while the entered code is valid. A code can be typed or
+ * taken from the clipboard, where it may be grouped with spaces or hyphens.
  */
 public class RedeemShareCodeDialog extends EditInstanceDialog {
 
@@ -36,6 +45,10 @@
 	 * on whatever limits this field applies.
 	 */
 	protected final JTextField m_shareCodeField = new LimitedDigitsField(10);
+	/**
+	 * Fills the share code field from the clipboard.
+	 */
+	protected final JButton m_pasteButton = new JButton("Paste");
 	
 	/**
 	 * The constructor. 
@@ -59,6 +72,16 @@
 		});
 		m_shareCodeLabel = new JLabel(Messages.MSG_COMPONENT_SHARE_CODE + ":");
 		
+		// Initialize the paste button
+		m_pasteButton.setToolTipText("Paste a share code from the clipboard");
+		m_pasteButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				handlePasteShareCode();
+			}
+		});
+		
 		m_okButton.setText("Enter Code");
 		// Disabled at start because the empty text fails validation, and no document event has
 		// fired yet to set the state.
@@ -68,7 +91,9 @@
 		// Layout content panel
 		m_contentPanel.setLayout(new MigLayout("fill", "11[right]5[left]11", "11[]11"));
 		m_contentPanel.add(m_shareCodeLabel, "");
-		m_contentPanel.add(m_shareCodeField, "growx");
+		// The field and the paste button share one cell, so the columns stay as they are.
+		m_contentPanel.add(m_shareCodeField, "split 2, growx");
+		m_contentPanel.add(m_pasteButton, "");
 		
 		// Initialize the title bar
 		setError(null);
@@ -95,6 +120,55 @@
 		// Moves focus into the field so typing can start at once.
 		m_shareCodeField.requestFocusInWindow();
 	}	
+	
+	/**
+	 * Puts the share code from the clipboard into the share code field. If the clipboard holds no
+	 * valid code, an error is shown and the field keeps its text.
+	 */
+	protected void handlePasteShareCode() {
+		String shareCode = stripSeparators(getClipboardText());
+		if (validateSharecode(shareCode) == null) {
+			// The document listener updates the OK button and the error for the new text.
+			m_shareCodeField.setText(shareCode);
+		} else {
+			setError(Messages.MSG_COMPONENT_SHARE_CODE_NOT_VALID);
+		}
+		m_shareCodeField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Removes the whitespace and hyphens that are used to group the digits of a share code.
+	 * 
+	 * @param text
+	 *        The text to clean up, may be null
+	 * @return The text without separators, or null if the text is null
+	 */
+	protected String stripSeparators(String text) {
+		if (text == null) {
+			return null;
+		}
+		// \s does not cover the no-break space, which is common in text copied from web pages.
+		return text.replaceAll("[\\s\\u00A0\\-]+", "");
+	}
+	
+	/**
+	 * @return The text on the system clipboard, or null if there is none or it cannot be read
+	 */
+	protected String getClipboardText() {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			// The clipboard is empty or holds something other than text.
+			return null;
+		} catch (IOException e) {
+			// The text is no longer available.
+			return null;
+		} catch (IllegalStateException e) {
+			// Another application is using the clipboard.
+			return null;
+		}
+	}
 	
 	protected String validateSharecode(String sharecode) {
 		String error = null;
